Tidy up the backup action. Its invoke method holds the export and file-picking code in one lopsided if/else, and restore mixes opening, decoding and validating the picked file with importing it and reporting the outcome. Each of these steps should be readable on its own, so that later changes stay local. Nothing changes for the user or for callers: same files, messages, modes and request code.

The invoke method does two unrelated jobs. For mode 0 it launches a coroutine that serialises the data and shares it as grafik-kopia.json; for any other mode it builds an ACTION_OPEN_DOCUMENT intent and starts it for a result. The shape makes this harder to read than it should be: the first branch is a bare launch call whose lambda brace looks like the branch's own brace, while the second is an ordinary block. The closing return Unit is then shared by two bodies that have nothing else in common.

Restore has a similar mixture. Inside one try it opens the stream, decodes the text, parses it, checks for the "typy" array, and only then imports, refreshes and picks the success message. What counts as a valid copy is a separate question from what to do with one, so I want the first four steps behind a private helper that either returns the parsed JSONObject or throws JSONException. Having it return null for a bad file is possible, but restore would then need a second path to the invalid message beside the catch that already exists for malformed JSON. Throwing keeps a single path.

For invoke I prefer two private methods over separate action classes. The schedule screen constructs BackupAction with 0 or 1, and that constructor has to keep working. Both methods have block bodies, so the Job from launch does not leak out, and invoke still returns Unit explicitly. The test stays mode == 0 against everything else, so a value such as 2 opens the picker as it does today.

The try must keep covering importJson and refresh as well as the reading. If it wrapped only the helper, a JSONException raised during the import would no longer end in the invalid-copy message. The helper also has to be called inside that try, still within the launched coroutine, so that its exceptions reach the same catch. The double-bang on openInputStream moves along unchanged: a provider that returns null still causes a NullPointerException, which this catch does not handle before or after. That is a question of behaviour, and I leave it alone here.

Take a picked file containing {}. Today it parses, optJSONArray("typy") gives null, JSONException("typy") is thrown, and the toast shows backup_invalid without importJson being called. With the helper the same exception leaves readCopy and lands in the same catch, with the same toast. A file containing {"typy":[]} passes the check in both forms and goes on to importJson with the chosen replace value, then to backup_restored with the returned count. A test should pin down those two inputs plus plain non-JSON text, and check that mode 1 starts the picker with REQUEST_RESTORE.

@@ -23,14 +23,22 @@
 
 class BackupAction(val viewModel: ScheduleViewModel, val context: Context, val mode: Int) : () -> Any {
     override fun invoke(): Any {
-        if (mode == 0) viewModel.viewModelScope.launch {
+        if (mode == 0) shareCopy() else pickCopy()
+        return Unit
+    }
+
+    /** Writes all data to the copy's file and shares it. */
+    private fun shareCopy() {
+        viewModel.viewModelScope.launch {
             val json = viewModel.repository.exportJson().toString()
             ScreenHelpers.exportAndShareFile(context, "grafik-kopia.json", "application/json", json.toByteArray(), context.getString(R.string.backup_manual_title))
-        } else {
-            val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-            (context as Activity).startActivityForResult(pick, REQUEST_RESTORE)
         }
-        return Unit
+    }
+
+    /** Asks for the file to restore; the result goes to the activity under REQUEST_RESTORE. */
+    private fun pickCopy() {
+        val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        (context as Activity).startActivityForResult(pick, REQUEST_RESTORE)
     }
 
     companion object {
@@ -40,9 +48,7 @@
         @JvmStatic
         fun restore(viewModel: ScheduleViewModel, context: Context, uri: Uri, replace: Boolean) = viewModel.viewModelScope.launch {
             val message = try {
-                val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-                val copy = JSONObject(text)
-                if (copy.optJSONArray("typy") == null) throw JSONException("typy")
+                val copy = readCopy(context, uri)
                 val n = viewModel.repository.importJson(copy, replace)
                 viewModel.refresh()
                 context.getString(R.string.backup_restored, n)
@@ -51,5 +57,13 @@
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+
+        /** The picked file's content; throws JSONException if it is not a copy (not JSON, or without its "typy" array). */
+        private fun readCopy(context: Context, uri: Uri): JSONObject {
+            val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+            val copy = JSONObject(text)
+            if (copy.optJSONArray("typy") == null) throw JSONException("typy")
+            return copy
+        }
     }
 }
